The end-of-run screen shows the run's length as minutes and seconds only, so any run of an hour or more shows an ever-growing minute count: 75 minutes appears as "75:00" rather than as one hour and fifteen minutes. Long plans, or runs with long breaks, look odd on the congratulations screen and in the shared image. Show the length with hours once it reaches an hour, such as 1:15:00. Keep the familiar two-part minutes and seconds form for anything shorter. The value saved for the run must stay the same.

Right now onCreateView reads the TotalTime argument as milliseconds and builds the text with one String.format call using the pattern "%02d:%02d". The first value is TimeUnit.MILLISECONDS.toMinutes(totalTime). The second is the total seconds minus the seconds in those whole minutes. Nothing ever takes whole hours out of the minute count, so the minutes never wrap. 125000 ms gives "02:05", which is fine. 4500000 ms gives 75 minutes and 4500 - 4500 = 0 seconds, shown as "75:00". An exact hour, 3600000 ms, gives "60:00". The "%02d" width is only a minimum, so past 99 minutes the field just grows to three digits.

The share menu item turns the scroll_end_plan view into an image. Whatever txt_totalTime holds is what people send around, so the odd form leaves the app as well.

I want a small private static helper that turns milliseconds into display text. onCreateView then calls it in place of the inline format. The helper works out hours with toHours. Minutes are toMinutes minus the hours converted back to minutes. Seconds are worked out exactly as now: toSeconds minus the seconds in the whole minutes, which already drops the hours too. If hours is above zero it returns "%d:%02d:%02d". Otherwise it returns the same "%02d:%02d" string as today, so every run under an hour looks exactly as before. I leave the hours unpadded, because "1:15:00" reads more naturally than "01:15:00". Nobody is likely to run a plan for ten hours or more, and if someone did, "%d" would just print the wider number.

I could also bolt an hours branch onto the inline expression in onCreateView. But the arithmetic already spans three lines there and would roughly double. Pulling it into its own method keeps onCreateView readable and gives a test one clear thing to call with plain numbers. The method is static and touches no fragment state, so it is easy to exercise. I keep the String.format calls without a Locale, as the file already does. This change is about layout, not digit shapes.

Edge cases. A missing argument gives the default 0, so hours is 0 and the result is "00:00" as now. A negative value, which should not happen, makes toHours zero or negative. The hours > 0 test fails, minutes are computed less zero, and the output matches the present code for any value above minus one hour. 3599999 ms gives 59 whole minutes and 3599 - 3540 = 59 seconds, so "59:59", same as today. One millisecond more, 3600000, becomes "1:00:00" where the old lines gave "60:00".

What must not change: the duration column in dat5 Sheet2 still gets "" + totalTime, the raw millisecond count. Any history or statistics screen reading that column probably does its own formatting, and it stays untouched. Only the text on this screen and in the shared image differs. The getString(R.string.duration) + " : " prefix stays as it is.

Comments need mending. The file header says the length is shown "as mm:ss", which becomes incomplete, so it should mention the hour form. The inline comment above the format call explains the 125000 ms example. It belongs with the helper now, extended with an example above an hour. I add a short Javadoc on the helper saying when each form is used.

A test should pin down the two forms and the boundary. 125000 gives "02:05", 0 gives "00:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and 4500000 gives "1:15:00". It should also confirm that the stored duration for a long run is still the plain millisecond string. The existing plan tests only check that the run ends on Fragment_End, and they are unaffected. DoingPLAY still creates the fragment and passes TotalTime the same way.

@@ -1,5 +1,6 @@
 /*
- * Closes a plan run and shows its length, taken from the TotalTime argument, as mm:ss. It writes
+ * Closes a plan run and shows its length, taken from the TotalTime argument, as mm:ss, or as
+ * h:mm:ss once it reaches an hour. It writes
  * the end time, date, duration, 100 percent, plan id and a feel of 0 into the last idcheck row of
  * dat5 Sheet2. A later pick in the feel radio group overwrites feel in that same row. The share
  * menu item passes the scroll_end_plan view to ShareIMG.
@@ -40,12 +41,7 @@
         View view = inflater.inflate(R.layout.fragment_end_plan, container, false);
         int totalTime = getArguments().getInt("TotalTime", 0);
         TextView txt_totalTime = view.findViewById(R.id.txt_totalTime);
-        // Seconds are the total seconds minus the seconds in the whole minutes: 125000 ms gives 2
-        // minutes and 125 - 120 = 5 seconds, shown as 02:05.
-        String min_sec = String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(totalTime),
-                TimeUnit.MILLISECONDS.toSeconds(totalTime) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(totalTime)));
+        String min_sec = formatDuration(totalTime);
         txt_totalTime.setText(getString(R.string.duration) + " : " + min_sec);
         getActivity().setTitle(getString(R.string.congratulations));
 
@@ -77,6 +73,24 @@
     }
 
     /**
+     * Formats a run length in milliseconds for txt_totalTime. Under an hour it is mm:ss; from one
+     * hour on the hours come first and the minutes wrap at 60.
+     */
+    private static String formatDuration(long millis) {
+        // Seconds are the total seconds minus the seconds in the whole minutes: 125000 ms gives 2
+        // minutes and 125 - 120 = 5 seconds, shown as 02:05. Minutes lose the whole hours, so
+        // 4500000 ms gives 1 hour and 75 - 60 = 15 minutes, shown as 1:15:00 instead of 75:00.
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Finds the idcheck of the cursor's last row and updates every row that has that idcheck.
      * DoingActivity numbers these rows by the row count.
      */
